The skin picker only finds out that a skin needs a login when the user applies it and the login prompt appears. The view model should let the picker ask beforehand, for any skin, whether applying it would prompt for login, so the screen can say so up front. The answer must always match what applying really does, and applying itself must behave as it does today.

The rule for when a login is needed exists today only as control flow inside onApplySkinChoice. The function first checks whether selectedChoice equals skinRepository.skin.value, or whether equalsDefault holds, and in either case it only calls persistDailyGreeting. Otherwise it calls switching() directly if the choice is AppSkin.DEFAULT or the user id is not blank, and the remaining branch prompts for login. None of this can be queried without running it, so a screen that wants to warn the user would have to copy the conditions and keep them in step by hand.

I want a public function, isLoginRequiredFor, that takes an AppSkin and returns a Boolean, and I want onApplySkinChoice to branch on that same function. Adding a query beside the existing conditions would be less intrusive, but the two versions of the rule could then drift apart. Taking the skin as a parameter, instead of reading selectedSkinState, lets the picker ask about a skin that is not selected yet. I prefer a plain function to a Compose State because the user id is read as an ordinary property here, and I have no evidence that it is observable. A State built on it could go stale after a login. The comment on the function therefore says that the answer is computed at call time and should be asked for again after a login or a switch.

The easy mistake is to reduce the rule to "non-default and no user id". Re-applying the current skin never prompts, even when nobody is logged in, so the query has to exclude the current skin as well. That comparison also has to treat a null repository skin as AppSkin.DEFAULT, which is the job of equalsDefault today. I move it into a private isCurrentSkin that compares the skin with skinRepository.skin.value ?: AppSkin.DEFAULT. For a non-null repository skin this is the same equality as before, and for null it is true only for DEFAULT, so equalsDefault is no longer needed.

Take a null repository skin, a blank user id and a non-default choice. The present conditions are both false, so applying reaches the login branch. With the new code isCurrentSkin is false and isLoginRequiredFor is true, so applying reaches the same branch, and the picker can learn this in advance. Now let the repository already hold that non-default skin, still with a blank id. Applying only calls persistDailyGreeting, before and after, and isLoginRequiredFor returns false.

Tests should pin down isLoginRequiredFor for DEFAULT, for the current skin, and for a different non-default skin with a null, blank and filled user id, including a null repository skin. Each case should also check that onApplySkinChoice takes the branch that the answer predicts. The picker itself still has to call the function and show a hint, which is separate work in the screen.

@@ -66,6 +66,26 @@
         }
     }
 
+    /**
+     * Whether applying [appSkin] would prompt for login first. That is the case only for a switch
+     * to a non-default skin while no user id is present; re-applying the current skin never
+     * prompts. The answer is computed at call time and is not observable, so ask again after a
+     * login or a skin switch.
+     */
+    fun isLoginRequiredFor(appSkin: AppSkin): Boolean {
+        return !isCurrentSkin(appSkin) &&
+            appSkin != AppSkin.DEFAULT &&
+            accountRepository.user?.id.isNullOrBlank()
+    }
+
+    /**
+     * A null repository skin counts as DEFAULT, so choosing DEFAULT then is handled as a re-apply
+     * rather than a switch.
+     */
+    private fun isCurrentSkin(appSkin: AppSkin): Boolean {
+        return appSkin == (skinRepository.skin.value ?: AppSkin.DEFAULT)
+    }
+
     fun onApplySkinChoice(isDailyGreetingChecked: Boolean) {
         val selectedChoice = selectedSkinState.value
         // Captures selectedChoice as read at entry, so a selection change made while the login
@@ -76,19 +96,13 @@
             }
             persistDailyGreeting(selectedChoice, isDailyGreetingChecked)
         }
-        // A null repository skin counts as DEFAULT, so choosing DEFAULT then is handled as a
-        // re-apply rather than a switch.
-        val equalsDefault =
-            skinRepository.skin.value == null && selectedChoice == AppSkin.DEFAULT
         // Case to handle re-apply same skin does not switch skin but require persist daily greeting request.
-        if (selectedChoice == skinRepository.skin.value || equalsDefault) {
+        if (isCurrentSkin(selectedChoice)) {
             persistDailyGreeting(selectedChoice, isDailyGreetingChecked)
         } else {
             // Case 1: Switching to default without login check
             // Case 2: Switching to other skin with login check and with previously logged in, then we switching skin directly.
-            if (selectedChoice == AppSkin.DEFAULT ||
-                !accountRepository.user?.id.isNullOrBlank()
-            ) {
+            if (!isLoginRequiredFor(selectedChoice)) {
                 switching()
             } else { // Case 3: Switching to other skin without previously login, then user will be prompted for the login and continue the skin switching flow
                 // The switch runs only from the login onFinish callback.
